The size, side margins, rounding and hide-when-empty behaviour of the images in this list can only be given as XML attributes. A list created in code gets a width and height of 0 for every image, so it shows nothing, and a screen cannot adapt an inflated list later. Let calling code set all of these at any time, including after images are on screen, with the change taking effect at once and the scroll position kept. Switching hide-when-empty on or off should correct an empty list's visibility immediately. Lists configured only through XML must behave as they do now.

The init method reads every child setting from the TypedArray and puts the sizes, margins and rounding into final locals. Those locals live only as long as init, apart from the copies captured by the adapter's view-building method. Nothing outside can reach them afterwards. The only setting that survives as a field is child_nodata_gone, and even that is consulted only when init runs and when putList is called.

The worst case is a list built in code. That path probably hands init no attributes at all, so getDimension falls back to its default of 0 for child_width and child_height. The view-building method then creates RecyclerView.LayoutParams with 0 and 0. With three image strings passed to putList, the adapter has three items, yet each is a zero-by-zero box. Nothing appears, and the caller has no way to repair it.

An inflated list has a milder form of the same gap. Suppose child_width is 48dp on a density of 3, which gives 144 pixels. A screen that wants a compact row of 96-pixel images in some state cannot ask for it, because 144 is fixed inside the captured local. The practical alternatives are a second layout resource or a second list, which is a lot of work for one number.

I turn the five locals into private fields under the same names, so the view-building method keeps reading child_width, child_height and the margins exactly as it spells them today. The difference is when the value is fetched: a captured final local is frozen at init, while a field is read each time a view is built. The attribute defaults stay as they are, 0 for the dimensions and true for rounding.

On top of the fields I add setChildSize, setChildMargins, setChildRound and setChildNodataGone. Width and height travel together because a caller almost always knows both, and two separate setters would rebuild the row twice. The same goes for the left and right margins. Only horizontal margins are offered, since the layout code sets top and bottom to 0 and I see no reason to widen that here.

Storing a new value is not enough, because views that already exist carry the old LayoutParams. One option is to reapply everything on each bind and call notifyDataSetChanged. That works for sizes, but rounding is probably applied only by switching the circle on as a view is built. Undoing it on a used image view would depend on how WxImageView treats being switched back, and that would still have to be checked.

Setting the same adapter again avoids that question. RecyclerView documents that setAdapter sends existing views to the recycled pool and clears the pool when only this adapter uses it, so fresh views come through the normal building path with the current fields. Style is then decided in one place. The exception is a pool shared between several lists, where old views could survive. That is something a caller must opt into, and I leave it alone.

Resetting the adapter has one unpleasant side effect: the layout loses its anchor and the row jumps to the start. A user who has scrolled to the tenth image should not be thrown back because the size changed. So rebuildChildren takes the layout manager's saved state first, sets the adapter, then restores the state. The layout manager is probably the standard linear one, installed during init, and its saved state holds the anchor position and offset.

Two setters called back to back, before any layout pass, should also be safe. After the first restore, a linear layout manager holds the state as pending, and the second save returns that pending state rather than an empty one. Before the first layout there is no anchor to save, and the restore then leads to an ordinary layout from the start. Code that configures a new list before calling putList therefore needs no special treatment.

Each setter returns early when nothing changes. Asking for 144 by 144 on a list that already has that size should not discard its views and make the images load again. This matters for screens that set the size on every refresh. I do not reject negative numbers, because RecyclerView.LayoutParams uses them for match-parent and wrap-content, and passing them through is a reasonable thing for a caller to want.

The hide-when-empty flag needs different treatment, since it affects the list itself and not its children. Flipping it has to act on whether there is data, and putList currently works that out and forgets it. I keep the answer in child_has_data, taken from the same Pub.isListExists call. The visibility choice in putList then collapses to a single conditional with the same results: VISIBLE for an existing list, GONE otherwise, and no change when the flag is off.

When setChildNodataGone changes the flag on a list with no data, it sets GONE for true and VISIBLE for false. The second half is easy to forget: once the flag is off, putList no longer touches visibility, so a list hidden earlier would stay GONE even after images arrive. With data present I leave visibility alone, because the caller may have hidden the list for its own reasons. Before any putList call, child_has_data is false, which matches how an XML list with the flag on starts hidden.

Two comments would otherwise mislead. The one saying an absent dimension means a zero-size child now holds only until setChildSize is called, and the one about starting hidden should mention that switching the flag off also brings the list back. The opening description should say the settings can come from setters too. Existing callers keep putList and the click listener interface unchanged, and nobody who ignores the setters triggers a rebuild.

A test should create the list in code, call setChildSize(144, 144), put three strings and check that the children measure 144 by 144 after layout. Changing to 96 by 96 after scrolling should resize the children and keep the first visible position. For the flag, I would pin four cases: on and off, each with and without data. The valuable one is an empty hidden list whose flag is switched off, which must become VISIBLE and stay so through a later putList. Turning rounding off after display deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that shows a list of image strings, each in a WxImageView sized from
- * XML attributes. init reads the sizes, margins, rounding and hide-when-empty flag. It then sets
+ * XML attributes or from code. init reads the sizes, margins, rounding and hide-when-empty flag
+ * into fields, and the setChild methods can change them later. It then sets
  * the horizontal layout and builds an EasyAdapter, which creates each image view in code and calls
  * show with the item string. putList passes the data to the adapter and, when the flag is set,
  * shows or hides the list. A tap on any image calls one shared listener, with no position passed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
     EasyAdapter<String, com.raltevia.common.tool.recycleview.ViewHolder> adapter;
 
+    // Settings of every child, in pixels where they are sizes. A change reaches the views that
+    // are already built only through rebuildChildren.
+    private int child_width;
+    private int child_height;
+    private int child_maggin_left;
+    private int child_maggin_right;
+    private boolean child_round;
+
+    // Whether the last putList brought any data. False until putList is called.
+    private boolean child_has_data;
+
     public WxImageListView(Context context) {
         super(context);
         init(context, null);
@@ -46,18 +59,19 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WxImageListView);
         // Dimensions are read in pixels and truncated to int. An absent attribute gives 0, which
-        // means a zero-size child.
-        final int child_width = (int)typedArray.getDimension(R.styleable.WxImageListView_child_width, 0);
-        final int child_height = (int)typedArray.getDimension(R.styleable.WxImageListView_child_height, 0);
-        final int child_maggin_left = (int)typedArray.getDimension(R.styleable.WxImageListView_child_maggin_left,0);
-        final int child_maggin_right = (int)typedArray.getDimension(R.styleable.WxImageListView_child_maggin_right,0);
-        // Children are round unless the attribute says false.
-        final boolean child_round = typedArray.getBoolean(R.styleable.WxImageListView_child_round,true);
+        // means a zero-size child until setChildSize is called.
+        child_width = (int)typedArray.getDimension(R.styleable.WxImageListView_child_width, 0);
+        child_height = (int)typedArray.getDimension(R.styleable.WxImageListView_child_height, 0);
+        child_maggin_left = (int)typedArray.getDimension(R.styleable.WxImageListView_child_maggin_left,0);
+        child_maggin_right = (int)typedArray.getDimension(R.styleable.WxImageListView_child_maggin_right,0);
+        // Children are round unless the attribute or setChildRound says false.
+        child_round = typedArray.getBoolean(R.styleable.WxImageListView_child_round,true);
         child_nodata_gone = typedArray.getBoolean(R.styleable.WxImageListView_child_nodata_gone,false);
 
         typedArray.recycle();
 
-        // Starts hidden so that an empty list takes no space until putList gets data.
+        // Starts hidden so that an empty list takes no space until putList gets data or
+        // setChildNodataGone switches the flag off.
         if(child_nodata_gone){
             setVisibility(GONE);
         }
@@ -71,6 +85,8 @@
             public com.raltevia.common.tool.recycleview.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
 
                 final WxImageView wxImageView = new WxImageView(context);
+                // The child_ fields are read each time a view is built, so a new view always has
+                // the current settings.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(child_width, child_height);
                 // Only horizontal margins are set, and top and bottom stay 0.
                 layoutParams.setMargins(child_maggin_left,0,child_maggin_right, 0);
@@ -114,19 +130,68 @@
      */
     public void putList(List<String> datas){
 
-        if(Pub.isListExists(datas)){
-            if(child_nodata_gone)
-                setVisibility(VISIBLE);
-        }else {
-            if(child_nodata_gone)
-                setVisibility(GONE);
-        }
+        child_has_data = Pub.isListExists(datas);
+        if(child_nodata_gone)
+            setVisibility(child_has_data ? VISIBLE : GONE);
 
         if(adapter != null){
             adapter.putList(datas);
         }
     }
 
+    /**
+     * Sets the width and height of every image, in pixels.
+     */
+    public void setChildSize(int width, int height){
+        if(child_width == width && child_height == height)
+            return;
+
+        child_width = width;
+        child_height = height;
+        rebuildChildren();
+    }
+
+    /**
+     * Sets the left and right margin of every image, in pixels.
+     */
+    public void setChildMargins(int left, int right){
+        if(child_maggin_left == left && child_maggin_right == right)
+            return;
+
+        child_maggin_left = left;
+        child_maggin_right = right;
+        rebuildChildren();
+    }
+
+    public void setChildRound(boolean round){
+        if(child_round == round)
+            return;
+
+        child_round = round;
+        rebuildChildren();
+    }
+
+    /**
+     * Switches hiding of an empty list on or off. An empty list is hidden or shown at once, and
+     * a list with data keeps its visibility.
+     */
+    public void setChildNodataGone(boolean nodata_gone){
+        if(child_nodata_gone == nodata_gone)
+            return;
+
+        child_nodata_gone = nodata_gone;
+        if(!child_has_data)
+            setVisibility(nodata_gone ? GONE : VISIBLE);
+    }
+
+    private void rebuildChildren(){
+        // Setting the adapter again drops the built views, so all are created anew. It would also
+        // scroll back to the start, so the position is saved and restored around it.
+        Parcelable state = getLayoutManager().onSaveInstanceState();
+        setAdapter(adapter);
+        getLayoutManager().onRestoreInstanceState(state);
+    }
+
     public interface ImageClickListener{
         public void imageClick();
     }
